A game card whose item has no feed data is not bound at all, so a reused card keeps showing the icon and name of an earlier game. A card whose game has no id still offers the cloud-game button, yet tapping it starts nothing. Both mislead the user while scrolling.

A card without feed data should show the default icon and an empty name. The cloud-game button should be visible only when there is a game to start, without changing the card's size. Playable cards must keep posting the same pre-login event and tracking.

`convert` reads `item.feedResBean` and returns at once when it is null. In a fresh holder that leaves whatever the layout contains, but a `RecyclerView` reuses holders, so in most cases the views still hold the previous item's data. The early return therefore does not mean "show nothing". It means "show whichever game was here before", and that depends on the scroll order.

The second gap is in the relation between `convert` and `onChildClick`. The tap handler does its work only when both `feedResBean` and `gameId` are non-null, whereas `convert` never touches `tv_cloud_game`. The button is therefore offered regardless of whether a tap can do anything. When `gameId` is null, the user taps a button that looks normal and this provider neither posts `game_pre_login` nor tracks anything.

Two examples make this concrete. Suppose a holder last showed a game named "Alpha" and is now bound to an item whose `feedResBean` is null. Today it still shows Alpha's icon and name, and a tap on the button is dropped, because the handler looks at the new item and not at Alpha. With the new binding the name is empty, the icon is requested with a null URL and `default_icon`, and the button is invisible. Now take an item with `gameName` "Beta" and a null `gameId`. Today the name and icon are correct but the button is dead. Afterwards the name and icon are bound as before and the button is hidden.

The simplest cure for the stale content is for `convert` to write every view on every call. I drop the early return and use safe calls, so a null `feedResBean` gives a null URL and a null name. `setText` with a null value leaves the `TextView` empty. I prefer this to a separate branch that resets the views, because a branch has to be kept in step with the normal path, and forgetting one view there would bring the same bug back.

For the icon I keep going through `ImageLoader.loadImage` and do not set the drawable directly on the `ImageView`. An image request for the previous game may still be running when the holder is reused, and a direct `setImageResource` call could be overwritten once that request finishes. A new request on the same view probably replaces the old one, as image libraries usually do. The current call already passes a nullable expression as the URL, so the null argument fits the signature. It still has to be checked that the loader really displays `default_icon` for a null URL.

For the button I choose `INVISIBLE` over `GONE`. These cards sit in a multi-column grid, and collapsing the button could make one card shorter than its neighbours. An invisible view keeps its space and receives no touches, which is what is wanted here. The opposite case matters just as much: a playable item must set `VISIBLE` again, otherwise a holder that once showed an unplayable item would hide the button for good. One consequence needs checking: if some layout deliberately declares `tv_cloud_game` as gone, binding a playable item would now reveal it.

The layout comes in through the constructor as `layoutId`, and the list adapter constructs this provider with its own arguments. Until now the binding never required `tv_cloud_game` to exist, so I look it up with `findViewById` on `itemView` and return if it is missing, instead of using `getView`, which fails on an absent id. I also document on the class that `imageView` and `tv_game` are needed while the button is optional. The constructor itself stays as it is, so the adapter's call compiles unchanged.

The condition for showing the button and the condition for acting on a tap must not drift apart, so both go through one small function that returns the game id or null. The check in the tap handler stays even though the button is hidden: the item's data can change between binding and tapping, and a null id must still post nothing. I move the handler's body into its own function, where two early returns replace the nested `let` calls. The event keeps its tag, the id, `fromPage` and the x86 flag with the "ARM" fallback, and tracking still runs after the post.

A test should bind one holder to a playable item, then to an item without `feedResBean`, then to a playable one again, and check the name, the `loadImage` arguments and the button's visibility after each step. A second case should use a non-null `feedResBean` with a null `gameId`. For taps, it should pin one event followed by one tracking call for a playable item, and neither of them when the id is null.

@@ -1,6 +1,7 @@
 /*
  * Item provider for a multi-type list adapter. It binds a game icon and name from
- * MainItemBean.feedResBean. Its column count follows DensityManager's screen level. A tap on the
+ * MainItemBean.feedResBean, or a placeholder if that is null, and hides the cloud-game view when
+ * there is no game id. Its column count follows DensityManager's screen level. A tap on the
  * cloud-game view posts a game_pre_login RxBus event carrying the game id, the page the provider
  * was built for and an x86 flag, then reports feed tracking.
  */
@@ -17,6 +18,10 @@
 import com.zennorio.xianjian.mi.bean.event.GamePreLoginEvent
 import com.hwangjr.rxbus.RxBus
 
+/**
+ * @param layoutId layout of one card. It needs imageView and tv_game, while tv_cloud_game is
+ * optional.
+ */
 class GameItemProvider(
     private val defaultSpanCount: Int,
     override val layoutId: Int,
@@ -26,6 +31,7 @@
     BaseItemProvider<MainItemBean>(), BannerItemSpec {
     init {
         // Registering the view here is what routes its taps to onChildClick.
+        // convert hides the view on items that have no game to start.
         addChildClickViewIds(R.id.tv_cloud_game)
 
     }
@@ -50,35 +56,47 @@
         return defaultSpanCount
     }
 
+    /**
+     * Writes every view on each call, because a reused holder still shows the item it was last
+     * bound to. An item without feedResBean gets the default icon and an empty name.
+     */
     override fun convert(helper: BaseViewHolder, item: MainItemBean) {
         val imageView = helper.getView<ImageView>(R.id.imageView)
         val gameData = item.feedResBean
-        // Items without feedResBean bind nothing.
-        gameData ?: return
 
-        // default_icon is passed alongside the icon URL to ImageLoader.
-        ImageLoader.loadImage(item.feedResBean?.icon, R.drawable.default_icon, imageView)
-        helper.setText(R.id.tv_game, gameData.gameName)
+        // An item without an icon URL goes through ImageLoader too, to replace the previous icon.
+        ImageLoader.loadImage(gameData?.icon, R.drawable.default_icon, imageView)
+        helper.setText(R.id.tv_game, gameData?.gameName)
+        bindCloudGameView(helper, playableGameId(item) != null)
+    }
+
+    private fun bindCloudGameView(helper: BaseViewHolder, playable: Boolean) {
+        // layoutId comes from the caller, so the layout may lack this view.
+        val cloudGameView = helper.itemView.findViewById<View>(R.id.tv_cloud_game) ?: return
+        // INVISIBLE keeps the space, so the card does not change its size.
+        cloudGameView.visibility = if (playable) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: MainItemBean, position: Int) {
         super.onChildClick(helper, view, data, position)
         when (view.id) {
-            R.id.tv_cloud_game -> {
-                // Nothing is posted or tracked unless both feedResBean and gameId are non-null.
-                data.feedResBean?.let { gameData ->
-                    gameData.gameId?.let {
-                        // A null architecture is treated as "ARM" before the x86 check.
-                        RxBus.get().post(
-                            "game_pre_login",
-                            GamePreLoginEvent(it, fromPage, isX86Arch(gameData.architecture ?: "ARM"))
-                        )
-                        // Tracking runs after the event is posted.
-                        FeedTrackReporter.trackFeedShow(gameData)
-                    }
-                }
-            }
-
+            R.id.tv_cloud_game -> startCloudGame(data)
         }
     }
+
+    private fun startCloudGame(item: MainItemBean) {
+        // Nothing is posted or tracked unless both feedResBean and gameId are non-null.
+        val gameData = item.feedResBean ?: return
+        val gameId = playableGameId(item) ?: return
+        // A null architecture is treated as "ARM" before the x86 check.
+        RxBus.get().post(
+            "game_pre_login",
+            GamePreLoginEvent(gameId, fromPage, isX86Arch(gameData.architecture ?: "ARM"))
+        )
+        // Tracking runs after the event is posted.
+        FeedTrackReporter.trackFeedShow(gameData)
+    }
+
+    /** Id of the game that a tap starts, or null if the item has no game to start. */
+    private fun playableGameId(item: MainItemBean) = item.feedResBean?.gameId
 }
